The collection helpers can read, write and remove by position, and they can test whether a list contains a value. They cannot tell a caller where a value sits. Code that needs a position has to loop by hand or call the list directly, which gives up the null and exception safety this class exists for. Arrays have safe get and set helpers but no safe membership test, so callers wrap arrays in a temporary list just to call the contains helper. I want safe position lookup for lists and arrays, plus an array membership test, with a clear "not found" result.

This class wraps list and array operations so that a null container, a bad index or a throwing collection gives a neutral result instead of an exception. Position-based access is well covered: getItem, remove, insertItem, getArrayItem and setArrayItem all take an index and check it first. Value-based lookup stops at containsItem, which answers only yes or no for a list. Nothing here answers "at which position is this value", for lists or for arrays.

The gap shows in how the program uses the class. One caller checks membership in an array by wrapping it with Arrays.asList and passing the result to containsItem. Another computes an index into a feed list and checks it with isValidIndex before using it. That index probably comes from a hand-written loop or a direct indexOf call, and neither has the null and exception handling the rest of the class gives. The natural next step is a safe indexOf for lists, a matching lastIndexOf, a safe indexOf for arrays, and an array contains built on it.

The "not found" value needs a shared, named meaning. List.indexOf already uses -1, and the isValidIndex comment defines a valid index as lying in [0, size), so -1 fails that check. I will add a public constant INDEX_NOT_FOUND equal to -1. The list methods can then return the result of List.indexOf unchanged and return the constant in their own failure branches. When the value is absent, a null list and a throwing list give the same answer, just as containsItem gives false in all three cases. Callers can also compare against a name instead of a bare -1.

For lists, indexOfItem and lastIndexOfItem follow containsItem exactly. If isNull(list) holds, they return INDEX_NOT_FOUND. Otherwise they call the list inside a try block, and a caught exception is logged with the fixed tag and a message naming the operation before it goes to logException. I deliberately use isNull rather than isListEmpty for the guard. isListEmpty writes an error-level "list is empty" line every time it sees an empty list, and searching an empty list is routine. An empty list still gives -1, because List.indexOf returns -1 when there are no elements. The item parameter is typed Object, as in containsItem, because indexOf and lastIndexOf take Object too.

Arrays have no indexOf, so indexOfArrayItem loops over the elements. It compares with equals on the item and treats a null item as matching a null slot, which mirrors how List.indexOf handles null. I guard with isNull and not isEmpty for the same reason as above: isEmpty logs "array is empty" at error level, and a zero-length array needs no special case because the loop simply runs no times. The loop sits inside a try block because a user-defined equals can throw. When that happens the failure is logged with a message for array lookup, and the method returns INDEX_NOT_FOUND.

containsArrayItem is then a single comparison against INDEX_NOT_FOUND. I considered building it on Arrays.asList and containsItem, but that would add an import and an extra list object only to reach the same loop, and it would split the array path between two styles. Keeping the loop in one place means equality and null handling for arrays are defined once.

Here is an example with an array of plain strings. With the array {"a", "b", "c"}, indexOfArrayItem on "b" gives 1 and containsArrayItem gives true. With "z", the index is -1 and contains gives false. Today the only safe-looking way to ask about membership is containsItem(Arrays.asList(array), value). That gives the same answers for a non-null array, but if the array itself is null, Arrays.asList throws a NullPointerException at the call site, before the helper can step in. Under the new method, a null array returns INDEX_NOT_FOUND and containsArrayItem returns false.

Now an example for lists. With the list [a, b, a], indexOfItem on a gives 0, lastIndexOfItem on a gives 2, and both give -1 for a value that is absent. A null list gives -1 from both, where calling list.indexOf directly today would throw. Because -1 fails the [0, size) rule, this result can go straight into the index-taking helpers: the existing comment on remove says an index of -1 returns null and changes nothing. I will state this on the list lookup methods so callers know they need no separate check.

The class header comment says each method starts with a null or emptiness check and that caught exceptions are logged and discarded. That stays true of the new methods, but the header should also say that value lookups report absence as INDEX_NOT_FOUND, so the neutral result for this kind of method is named. I will also extend the isValidIndex comment to say that INDEX_NOT_FOUND always fails it. isValidArrayIndex currently has no comment, so I will give it one with the same statement about its [0, length) range. These comment changes say on the page how the lookup methods and the index checks fit together.

No existing method changes behaviour. Every current signature stays as it is, and all current calls compile and return the same results. The array contains helper is named containsArrayItem and not given as an overload of containsItem. An overload taking an array would sit next to containsItem(List, Object), and a call with a null literal as the first argument would become ambiguous. The separate name also matches the existing getArrayItem and setArrayItem pattern.

One edge case is worth noting. Like List.indexOf, indexOfArrayItem calls equals on the item, not on each element, so an element with an unusual equals is never asked. This matches containsItem's delegation to List.contains. Another edge case is a list whose indexOf throws for a null argument, which some lists do. The try block turns that into INDEX_NOT_FOUND, the same way containsItem turns it into false.

Tests should cover the following. A match at the first, a middle and the last position. An absent value giving -1. A null list or array giving -1, and false for containsArrayItem. An empty list and a zero-length array giving -1. A null item finding a null slot in an array, and a null item in a list with no null elements giving -1. lastIndexOfItem picking the later of two duplicates. An element whose equals throws, giving -1 without an exception escaping. A check that INDEX_NOT_FOUND passed to isValidIndex and isValidArrayIndex returns false.

@@ -5,7 +5,8 @@
  * isListEmpty or isEmpty. Methods that take an index then check its range with isValidIndex or
  * isValidArrayIndex. Only after those checks is the collection called, inside a try block. A
  * caught exception is logged with a fixed tag and message and then handed to logException, whose
- * body is empty, so the exception's own details are never written anywhere.
+ * body is empty, so the exception's own details are never written anywhere. Lookups by value
+ * report an absent element, a null container and a caught exception alike as INDEX_NOT_FOUND.
  */
 package com.baidu.fc.sdk;
 
@@ -19,6 +20,12 @@
 public class AdCollectionUtils {
 
     /**
+     * Position returned by the lookup methods when no matching element exists. It equals the -1
+     * returned by List.indexOf and fails isValidIndex and isValidArrayIndex.
+     */
+    public static final int INDEX_NOT_FOUND = -1;
+
+    /**
      * Returns the result of List.add. It returns false when the list is null or when add throws,
      * for example on an unmodifiable list. A null item is passed to the list as is.
      */
@@ -169,6 +176,35 @@
     }
 
     /**
+     * Returns the position of the first element equal to item, compared with item.equals, or
+     * INDEX_NOT_FOUND when the array is null or holds no such element. A null item matches the
+     * first null slot.
+     */
+    public static <T> int indexOfArrayItem(T[] elements, Object item) {
+        if (isNull(elements)) {
+            return INDEX_NOT_FOUND;
+        }
+        try {
+            for (int i = 0; i < elements.length; i++) {
+                if (item == null ? elements[i] == null : item.equals(elements[i])) {
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+            Log.e("AdCollectionUtils", "throw exception when array indexOf");
+            logException(e);
+        }
+        return INDEX_NOT_FOUND;
+    }
+
+    /**
+     * Returns true only when indexOfArrayItem finds the item; a null array gives false.
+     */
+    public static <T> boolean containsArrayItem(T[] elements, Object item) {
+        return indexOfArrayItem(elements, item) != INDEX_NOT_FOUND;
+    }
+
+    /**
      * Returns false for a null or empty list without calling remove. Otherwise it returns true
      * only when an equal element was found and removed.
      */
@@ -217,6 +253,39 @@
             logException(e);
         }
         return false;
+    }
+
+    /**
+     * Returns List.indexOf, or INDEX_NOT_FOUND when the list is null or when indexOf throws. The
+     * result can be passed straight to getItem or remove, which ignore INDEX_NOT_FOUND.
+     */
+    public static <T> int indexOfItem(List<T> list, Object item) {
+        if (isNull(list)) {
+            return INDEX_NOT_FOUND;
+        }
+        try {
+            return list.indexOf(item);
+        } catch (Exception e) {
+            Log.e("AdCollectionUtils", "throw exception when List indexOf");
+            logException(e);
+        }
+        return INDEX_NOT_FOUND;
+    }
+
+    /**
+     * Like indexOfItem, but returns the position of the last equal element.
+     */
+    public static <T> int lastIndexOfItem(List<T> list, Object item) {
+        if (isNull(list)) {
+            return INDEX_NOT_FOUND;
+        }
+        try {
+            return list.lastIndexOf(item);
+        } catch (Exception e) {
+            Log.e("AdCollectionUtils", "throw exception when List lastIndexOf");
+            logException(e);
+        }
+        return INDEX_NOT_FOUND;
     }
 
     /**
@@ -282,6 +351,7 @@
 
     /**
      * A valid index lies in [0, size); for a three-element list, 0 to 2 pass and 3 fails.
+     * INDEX_NOT_FOUND always fails.
      */
     public static boolean isValidIndex(List list, int index) {
         if (isNull(list)) {
@@ -290,6 +360,9 @@
         return index >= 0 && index < list.size();
     }
 
+    /**
+     * A valid index lies in [0, length); INDEX_NOT_FOUND always fails.
+     */
     public static <T> boolean isValidArrayIndex(T[] array, int index) {
         if (isNull(array)) {
             return false;
